When a repository cache is unusable, the code only answers yes or no. `isCacheValid()` gives no reason, and the sanity-check failure in `createNewCache()` says just "Unable to create a valid cache for <name>".

A regular file standing where the cache directory belongs passes the first check unnoticed. It then fails later as a misleading "Unable to create rev cache directory".

Administrators also cannot see how much disk each repository's cache uses. That usage is split across the revcache, the index directories and the diff text cache.

The repository configuration should:
- explain what is wrong with a cache,
- report its disk usage per part,
- give accurate creation errors.

Today the cache for a repository lives under the var directory at "cache/" plus the repository name. It has a properties file, a revcache directory, any number of index directories whose names start with "idx", and an optional DiffTextCache directory. Three methods know this layout, and each handles it alone. `deleteCache()` lists the idx directories with an inline filter and builds the DiffTextCache path from a literal. `createNewCache()` makes the two directories and writes the properties. `isCacheValid()` checks three conditions and collapses them into one boolean.

The SVN engine calls `isCacheValid()` and, when it is false, calls `createNewCache()`. The boolean is enough to decide whether to rebuild. It is not enough to explain anything to a person.

If `createNewCache()` runs and the final sanity check still fails, the message is only "Unable to create a valid cache for " plus the name. Nothing says whether the properties file, the cache directory or the revcache directory is at fault.

There is also a real misreport in directory creation. The test `!(cacheDir.exists() || cacheDir.mkdirs())` treats any existing path as success, including a regular file. Take a regular file sitting at the cache path. The cache-dir step passes, and `revCacheDir.mkdirs()` then fails because its parent is a file. The user reads "Unable to create rev cache directory .../revcache", although the real obstacle is one level up.

The second gap is visibility of disk use. A cache can grow large across revcache, several idx directories and the diff text cache. No method measures any of it, so an administration page or a diagnostic has nothing to call.

I want one purpose served throughout: make the on-disk cache describable. That means three things:
- a list of concrete problems, cheap enough to compute on every start;
- a fuller snapshot that also measures each part;
- directory creation that names the path that is actually in the way.

`isCacheValid()` keeps its signature and becomes "the problem list is empty". Its existing caller sees no difference.

For the problem list I need to keep validity exactly as it is. Currently the cache is valid only when all three of these hold:
- the properties file exists, with no check of its type;
- the cache directory exists and is a directory;
- the revcache directory exists and is a directory.

The new `getCacheProblems()` checks the cache directory first and reports either "does not exist" or "is not a directory". When the cache directory is bad, it returns at once. Nothing beneath a missing directory or a regular file can exist, so listing three problems for one cause would only be noise.

Otherwise it reports a missing properties file, checking only existence, as today. It reports a missing or non-directory revcache in the same two wordings. Every combination that made the old method return false produces at least one problem, and every combination that returned true produces none.

I considered also demanding that the properties path be a regular file. That would quietly change when a cache gets rebuilt, which nobody asked for, so I leave existence as the rule.

For sizes I add `getCacheReport()`, which returns an immutable snapshot type nested in the configuration. It carries:
- the repository name and cache directory;
- the problem list, copied and made unmodifiable;
- the bytes of the properties file, the revcache and the diff text cache;
- the number of idx directories and their combined bytes;
- a total and a one-line summary formatted with `FileUtils.formatFileSize`, the same formatter the indexing-size warning uses.

I keep the report separate from `isCacheValid()` on purpose. Walking a large revcache is expensive, and the validity check runs at every engine start.

Measuring uses a small recursive walk over `File.listFiles()`. `listFiles` follows symbolic links, so a link pointing back into the cache would make a naive walk run forever. I bound the recursion depth and document that files deeper than the bound are not counted. The cache layouts are only a few levels deep; `deleteCache()` itself uses recursion limits of 2 and 3.

A missing path gives zero, because `isFile()` is false and `listFiles()` returns null. That covers a first run and an absent DiffTextCache directory without special cases. An idx entry that happens to be a plain file is counted by its length, which matches `deleteCache()` deleting it regardless of type.

To keep the layout in one place, I introduce constants for the four names. The properties file and revcache names keep the exact strings "cache.properties" and "revcache", so nothing already on disk moves. I also add private helpers for the idx listing and the DiffTextCache path, and both `deleteCache()` and the report use them.

The idx helper returns an empty array instead of null when the cache directory is missing or unreadable. The null check in `deleteCache()` then disappears, and that method keeps its order: properties first, revcache, idx directories, then DiffTextCache. The recursion limits of 2, 2 and 3 are unchanged.

For creation, a private `ensureDirectory` returns when the path already is a directory. If the path exists but is not a directory, it throws "Unable to create <description> <path>: a file of the same name is in the way". Otherwise it calls `mkdirs()` and throws the old-style message on failure.

With the descriptions "cache directory" and "rev cache directory", the plain mkdirs failure produces exactly the texts it produces today. Only the blocked-by-a-file case gains a new and correct message.

The final sanity check now appends the problems, joined with "; ". It reads "Unable to create a valid cache for " + name + ": " + problems. That is a visible change in the exception text, and it is the point of the task.

Two examples make the difference concrete.

First, suppose the path cache/repo1 under the var directory is a regular file:
- Today `isCacheValid()` returns false, and `createNewCache()` throws "Unable to create rev cache directory <var>/cache/repo1/revcache".
- Afterwards `isCacheValid()` still returns false. `getCacheProblems()` yields the single entry "cache directory <var>/cache/repo1 is not a directory".
- `createNewCache()` throws "Unable to create cache directory <var>/cache/repo1: a file of the same name is in the way".

Second, suppose the cache directory and properties file are fine but revcache is missing:
- Both old and new `isCacheValid()` return false.
- The new problem list holds "revcache directory <var>/cache/repo1/revcache does not exist".

Tests should pin down that validity is unchanged across all eight combinations of present and absent parts. They should also check the early return when the cache directory is a file, and the exact creation messages in both failure modes. Finally, a report on a fresh cache should show zero idx directories, zero diff text bytes and a total equal to the sum of its parts.

@@ -32,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -41,6 +42,18 @@
  * Represents repository configuration information in a <code>FisheyeConfig</code> object.
  */
 public class RepositoryConfig implements IndexingConfig {
+    private static final String CACHE_PROPERTIES_FILE_NAME = "cache.properties";
+    private static final String REV_CACHE_DIR_NAME = "revcache";
+    private static final String DIFF_TEXT_CACHE_DIR_NAME = "DiffTextCache";
+    private static final String INDEX_DIR_PREFIX = "idx";
+
+    /**
+     * Bounds the walk when measuring cache sizes, so a symbolic link that loops back into the
+     * cache cannot make the walk run forever. Cache layouts are only a few levels deep; files
+     * below this depth are not counted.
+     */
+    private static final int MAX_SIZE_WALK_DEPTH = 16;
+
     private final RepositoryType repoConfig;
 
     private String displayName;
@@ -113,19 +126,10 @@
         // later delete fails.
         IOHelper.deleteFile(getCachePropertiesFile());
         IOHelper.recursiveDelete(getRevCacheDir(), 2);
-        File[] indexDirs = getCacheDir().listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.startsWith("idx");
-            }
-        });
-        // listFiles returns null when the cache directory is missing or cannot be read, as on a
-        // first run.
-        if (indexDirs != null) {
-            for (File indexDir : indexDirs) {
-                IOHelper.recursiveDelete(indexDir, 2);
-            }
-        }
-        File repoLocalDiffText = new File(getCacheDir(), "DiffTextCache");
+        for (File indexDir : getIndexDirs()) {
+            IOHelper.recursiveDelete(indexDir, 2);
+        }
+        File repoLocalDiffText = getDiffTextCacheDir();
         if (repoLocalDiffText.exists()) {
             IOHelper.recursiveDelete(repoLocalDiffText, 3, true);
         }
@@ -140,39 +144,77 @@
     public RevisionCacheProperties createNewCache() throws ConfigException, IOException {
         // Existing cache contents are always discarded before the new cache is laid out.
         deleteCache();
-        // Create our directories.
-        File cacheDir = getCacheDir();
-        // The || short-circuits: mkdirs is tried only when the directory is absent, and an
-        // existing directory counts as success.
-        if (!(cacheDir.exists() || cacheDir.mkdirs()))
-            throw new ConfigException("Unable to create cache directory " + cacheDir.getAbsolutePath());
-        File revCacheDir = getRevCacheDir();
-        if (!(revCacheDir.exists() || revCacheDir.mkdirs()))
-            throw new ConfigException("Unable to create rev cache directory " + revCacheDir.getAbsolutePath());
+        // Create our directories. An existing directory counts as success. A file standing where
+        // a directory belongs is reported as such, rather than surfacing later as a failure to
+        // create the directory below it.
+        ensureDirectory(getCacheDir(), "cache directory");
+        ensureDirectory(getRevCacheDir(), "rev cache directory");
         File propFile = getCachePropertiesFile();
         RevisionCacheProperties props = RevisionCacheProperties.createNew(propFile, getSoftwareCacheVersion());
 
-        // sanity-check
-        if (!isCacheValid())
-            throw new ConfigException("Unable to create a valid cache for " + getName());
+        // sanity-check, naming whatever is still wrong
+        List<String> problems = getCacheProblems();
+        if (!problems.isEmpty())
+            throw new ConfigException("Unable to create a valid cache for " + getName() + ": " + joinProblems(problems));
         return props;
     }
 
     /**
      * All three must exist: the properties file, the cache directory and the revcache directory.
-     * Any one missing makes the cache invalid.
+     * Any one missing makes the cache invalid. {@link #getCacheProblems()} says which.
      */
     public boolean isCacheValid() {
+        return getCacheProblems().isEmpty();
+    }
+
+    /**
+     * Describes each reason the cache is invalid. An empty list means {@link #isCacheValid()} is
+     * true. Only existence and directory types are checked, so this is cheap enough to call on
+     * every start. When the cache directory itself is unusable that is the only problem reported,
+     * since nothing beneath it can exist.
+     */
+    public List<String> getCacheProblems() {
+        List<String> problems = new ArrayList<String>();
+        File cacheDir = getCacheDir();
+        if (!cacheDir.exists()) {
+            problems.add("cache directory " + cacheDir.getAbsolutePath() + " does not exist");
+            return problems;
+        }
+        if (!cacheDir.isDirectory()) {
+            problems.add("cache directory " + cacheDir.getAbsolutePath() + " is not a directory");
+            return problems;
+        }
         File propFile = getCachePropertiesFile();
-        if (! propFile.exists())
-            return false;
-        File cacheDir = getCacheDir();
-        if (! (cacheDir.exists() && cacheDir.isDirectory()))
-            return false;
+        if (!propFile.exists())
+            problems.add("cache properties file " + propFile.getAbsolutePath() + " does not exist");
         File revCacheDir = getRevCacheDir();
-        if (! (revCacheDir.exists() && revCacheDir.isDirectory()))
-            return false;
-        return true;
+        if (!revCacheDir.exists())
+            problems.add("revcache directory " + revCacheDir.getAbsolutePath() + " does not exist");
+        else if (!revCacheDir.isDirectory())
+            problems.add("revcache directory " + revCacheDir.getAbsolutePath() + " is not a directory");
+        return problems;
+    }
+
+    /**
+     * Takes a snapshot of the cache: its problems, as {@link #getCacheProblems()} reports them, and
+     * the bytes held by each part. Sizes are measured by walking the cache, which can take a while
+     * for a large repository, so this is meant for administration pages and diagnostics rather
+     * than for every start.
+     */
+    public CacheReport getCacheReport() {
+        File[] indexDirs = getIndexDirs();
+        long indexBytes = 0;
+        for (File indexDir : indexDirs) {
+            indexBytes += sizeOnDisk(indexDir, MAX_SIZE_WALK_DEPTH);
+        }
+        return new CacheReport(getName(),
+                               getCacheDir(),
+                               getCacheProblems(),
+                               sizeOnDisk(getCachePropertiesFile(), MAX_SIZE_WALK_DEPTH),
+                               sizeOnDisk(getRevCacheDir(), MAX_SIZE_WALK_DEPTH),
+                               indexDirs.length,
+                               indexBytes,
+                               sizeOnDisk(getDiffTextCacheDir(), MAX_SIZE_WALK_DEPTH));
     }
 
     public boolean isStoreDiffs() {
@@ -318,11 +360,28 @@
     }
 
     public File getRevCacheDir() {
-        return new File(getCacheDir(), "revcache");
+        return new File(getCacheDir(), REV_CACHE_DIR_NAME);
     }
 
     public File getCachePropertiesFile() {
-        return new File(getCacheDir(), "cache.properties");
+        return new File(getCacheDir(), CACHE_PROPERTIES_FILE_NAME);
+    }
+
+    /**
+     * Index directories, those under the cache directory whose names start with the index prefix.
+     * Empty, never null, when the cache directory is missing or cannot be read, as on a first run.
+     */
+    private File[] getIndexDirs() {
+        File[] indexDirs = getCacheDir().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(INDEX_DIR_PREFIX);
+            }
+        });
+        return indexDirs != null ? indexDirs : new File[0];
+    }
+
+    private File getDiffTextCacheDir() {
+        return new File(getCacheDir(), DIFF_TEXT_CACHE_DIR_NAME);
     }
 
     public File getTempDir() {
@@ -474,7 +533,131 @@
         return scmConfig.getSoftwareCacheVersion();
     }
 
+    private static void ensureDirectory(File dir, String description) throws ConfigException {
+        if (dir.isDirectory())
+            return;
+        if (dir.exists())
+            throw new ConfigException("Unable to create " + description + " " + dir.getAbsolutePath()
+                                      + ": a file of the same name is in the way");
+        if (!dir.mkdirs())
+            throw new ConfigException("Unable to create " + description + " " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Bytes held by a file, or by everything under a directory down to the given depth. A missing
+     * or unreadable path counts as zero.
+     */
+    private static long sizeOnDisk(File file, int depthLeft) {
+        if (file.isFile())
+            return file.length();
+        if (depthLeft <= 0)
+            return 0;
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOnDisk(child, depthLeft - 1);
+        }
+        return total;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
     public RepositoryDefaultsType getRepositoryDefaults() {
         return rootConfig.getConfig().getRepositoryDefaults();
     }
+
+    /**
+     * A snapshot of one repository's on-disk cache, taken by {@link RepositoryConfig#getCacheReport()}.
+     * The values do not change once taken, even if the cache does.
+     */
+    public static final class CacheReport {
+        private final String repositoryName;
+        private final File cacheDir;
+        private final List<String> problems;
+        private final long propertiesBytes;
+        private final long revCacheBytes;
+        private final int indexDirCount;
+        private final long indexBytes;
+        private final long diffTextBytes;
+
+        private CacheReport(String repositoryName, File cacheDir, List<String> problems, long propertiesBytes,
+                            long revCacheBytes, int indexDirCount, long indexBytes, long diffTextBytes) {
+            this.repositoryName = repositoryName;
+            this.cacheDir = cacheDir;
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+            this.propertiesBytes = propertiesBytes;
+            this.revCacheBytes = revCacheBytes;
+            this.indexDirCount = indexDirCount;
+            this.indexBytes = indexBytes;
+            this.diffTextBytes = diffTextBytes;
+        }
+
+        public String getRepositoryName() {
+            return repositoryName;
+        }
+
+        public File getCacheDir() {
+            return cacheDir;
+        }
+
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        public long getPropertiesBytes() {
+            return propertiesBytes;
+        }
+
+        public long getRevCacheBytes() {
+            return revCacheBytes;
+        }
+
+        public int getIndexDirCount() {
+            return indexDirCount;
+        }
+
+        public long getIndexBytes() {
+            return indexBytes;
+        }
+
+        public long getDiffTextBytes() {
+            return diffTextBytes;
+        }
+
+        public long getTotalBytes() {
+            return propertiesBytes + revCacheBytes + indexBytes + diffTextBytes;
+        }
+
+        /**
+         * One line suitable for a log file or an administration page.
+         */
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[").append(repositoryName).append("] cache ").append(cacheDir.getAbsolutePath());
+            if (isValid())
+                sb.append(" is valid");
+            else
+                sb.append(" is invalid (").append(joinProblems(problems)).append(")");
+            sb.append(", ").append(FileUtils.formatFileSize(getTotalBytes())).append(" on disk: revcache ");
+            sb.append(FileUtils.formatFileSize(revCacheBytes));
+            sb.append(", ").append(indexDirCount).append(" index dirs ");
+            sb.append(FileUtils.formatFileSize(indexBytes));
+            sb.append(", diff text ").append(FileUtils.formatFileSize(diffTextBytes));
+            return sb.toString();
+        }
+    }
 }
